The login column always ends with the summary row: the LabelledValueItem keyed by both text values is added on every composition. A screen that only needs the email field, the login form and the spacers has no way to leave that row out. It would have to build its own column or hide the row from inside the item.

Callers should be able to choose whether the summary row is added. Every existing way of constructing the list must keep working exactly as it does now, with the row present. The spacers and the other items should stay as they are either way.

Today M adds a fixed run of items to the LazyColumn scope. It starts with the headerSpacer, then the EmailLoginField item, the passwordSpacer, the LoginFormItem and the buttonSpacer. After those comes the LabelledValueItem, registered through $this$LazyColumn.a with a key built from firstValue.a_5.t and secondValue.a_5.t. The loginSpacer closes the run. Nothing in the class can change that sequence. Every stored value is only forwarded, and the summary row is added unconditionally. A caller therefore gets the row whether it wants it or not.

The gap is that the class has no switch for the one item that is purely informational. The other items carry the input fields and their callbacks, and they are the reason the list exists. The summary row only reflects the two text values and the firstEnabled and thirdEnabled flags. It is the natural candidate to make optional. Nothing else in the run is a good fit: dropping a spacer or the form item would break the layout or the login flow.

I want to keep the existing ten-argument constructor with its exact signature, so that code constructing the list today still compiles and behaves the same. That constructor becomes a thin delegate. It calls a new eleven-argument constructor with the final flag set to true, so the summary row is still added for every current caller. The new constructor takes over the body: the super(1) call, the assignments and the narrowing casts of the callback types. Its doc comment keeps the note that those casts perform no run-time check, and it adds what the extra flag decides. Passing the wildcard-typed callbacks from one constructor to the other needs no cast, because the parameter types are identical.

I considered a mutable setter instead of a constructor argument. That does not fit the class. Every field is final, and the object is a function value that M may call more than once. A value fixed at construction keeps each call of M producing the same items. A new public final field, showSummary, sits next to the others in the same style, so it can be read back like the rest.

In M, only the LabelledValueItem call moves into an if on showSummary. The spacers around it stay as they are. The buttonSpacer and loginSpacer are shared LoginPageContent items whose exact role in the layout belongs to that class. Guessing which one belongs to the summary row would risk changing spacing for the case where the row is shown. With the flag off, the column simply has the two spacers next to each other. The key expression is evaluated only inside the branch, so a hidden row no longer reads firstValue.a_5.t and secondValue.a_5.t at all. That is harmless, since the reads have no side effect visible here.

Several comments become inaccurate once the row can be skipped, and they need mending. The header comment says the class adds a LabelledValueItem and counts ten constructor values. The comment on the EmailLoginField call says firstEnabled is shared with the final item. The comment on the LoginFormItem call says thirdEnabled reaches the final item. The field docs on firstEnabled and thirdEnabled name LabelledValueItem as a user. Each of these gains a qualifier that the row is only present when the flag is set. The header also says the spacers stay either way.

For an example, take any two text values and all flags true, built with the old constructor. The scope receives seven items today: headerSpacer, EmailLoginField, passwordSpacer, LoginFormItem, buttonSpacer, the keyed LabelledValueItem, then loginSpacer. It receives exactly the same seven afterwards, because the delegate passes true. Built through the new constructor with the last argument false, the scope receives six items: the same sequence without the keyed LabelledValueItem. M still returns va.n_2.a in both cases.

A test should pin down three things. The ten-argument constructor leaves showSummary true and yields the seven-item sequence in the current order. The eleven-argument constructor with false yields the six-item sequence and registers no keyed item. With true it matches the old constructor item for item, including the key made from both texts. The forwarded values reaching EmailLoginField and LoginFormItem should be identical under both flag settings.

@@ -1,7 +1,8 @@
 /*
  * Adds the items of a LazyColumn in a fixed order: LoginPageContent spacers alternate with an
  * EmailLoginField item, a LoginFormItem, and a LabelledValueItem keyed by both text values. The
- * ten constructor values are only stored here and then forwarded to those items. M receives the
+ * LabelledValueItem can be left out through showSummary; the spacers stay either way. The ten
+ * other constructor values are only stored here and then forwarded to those items. M receives the
  * LazyColumn scope and returns Unit once every item has been added.
  */
 package app.raffle;
@@ -11,10 +12,18 @@
 public final class RaffleEntryList extends gb.j_2 implements fb.l_2 {
 
    /**
-    * The values are stored as given; the callback casts only narrow the wildcard generic types and
-    * perform no check at run time.
+    * Builds the list with the final LabelledValueItem shown, as before.
     */
    public RaffleEntryList(w_2 firstValue, w_2 secondValue, fb.l_2<? super w_2, kotlin.Unit> onFirstChange, fb.l_2<? super Boolean, kotlin.Unit> onSecondChange, boolean firstEnabled, boolean secondEnabled, fb.l_2<? super w_2, kotlin.Unit> onThirdChange, fb.l_2<? super Boolean, kotlin.Unit> onSecondToggle, boolean thirdEnabled, fb.l_2<? super Boolean, kotlin.Unit> onFourthToggle) {
+      this(firstValue, secondValue, onFirstChange, onSecondChange, firstEnabled, secondEnabled, onThirdChange, onSecondToggle, thirdEnabled, onFourthToggle, true);
+   }
+
+   /**
+    * The values are stored as given; the callback casts only narrow the wildcard generic types and
+    * perform no check at run time. showSummary decides whether the final LabelledValueItem is
+    * added to the column.
+    */
+   public RaffleEntryList(w_2 firstValue, w_2 secondValue, fb.l_2<? super w_2, kotlin.Unit> onFirstChange, fb.l_2<? super Boolean, kotlin.Unit> onSecondChange, boolean firstEnabled, boolean secondEnabled, fb.l_2<? super w_2, kotlin.Unit> onThirdChange, fb.l_2<? super Boolean, kotlin.Unit> onSecondToggle, boolean thirdEnabled, fb.l_2<? super Boolean, kotlin.Unit> onFourthToggle, boolean showSummary) {
       super(1);
       this.firstValue = firstValue;
       this.secondValue = secondValue;
@@ -26,6 +35,7 @@
       this.onSecondToggle = (fb.l_2<Boolean, kotlin.Unit>)onSecondToggle;
       this.thirdEnabled = thirdEnabled;
       this.onFourthToggle = (fb.l_2<Boolean, kotlin.Unit>)onFourthToggle;
+      this.showSummary = showSummary;
    }
 
    @Override
@@ -33,16 +43,19 @@
       y.e0_2 $this$LazyColumn = (y.e0_2) p1;
       // The order of these calls is the order in which the items appear in the column.
       y.e0_2.a_2.a($this$LazyColumn, null, LoginPageContent.headerSpacer, 1, null);
-      // firstEnabled is shared by this item and the final LabelledValueItem, so both follow the
-      // same flag.
+      // firstEnabled is shared by this item and, when it is shown, the final LabelledValueItem, so
+      // both follow the same flag.
       y.e0_2.a_2.a($this$LazyColumn, null, y.u0_2.w(-985531478, true, new EmailLoginField(firstValue, onFirstChange, onSecondChange, firstEnabled)), 1, null);
       y.e0_2.a_2.a($this$LazyColumn, null, LoginPageContent.passwordSpacer, 1, null);
       // This item gets secondEnabled, secondValue, onThirdChange, onSecondToggle, thirdEnabled and
-      // onFourthToggle; of these, thirdEnabled also reaches the final item.
+      // onFourthToggle; of these, thirdEnabled also reaches the final item when it is shown.
       y.e0_2.a_2.a($this$LazyColumn, null, y.u0_2.w(-985530446, true, new LoginFormItem(secondEnabled, secondValue, onThirdChange, onSecondToggle, thirdEnabled, onFourthToggle)), 1, null);
       y.e0_2.a_2.a($this$LazyColumn, null, LoginPageContent.buttonSpacer, 1, null);
-      // Keyed by both texts so the item is recomposed when either changes.
-      $this$LazyColumn.a(g1.c_2.q(firstValue.a_5.t, secondValue.a_5.t), (fb.q_2) y.u0_2.w(-985536603, true, new LabelledValueItem(firstValue, secondValue, firstEnabled, thirdEnabled)));
+      // The summary item can be turned off; the spacers around it are added either way.
+      if (showSummary) {
+         // Keyed by both texts so the item is recomposed when either changes.
+         $this$LazyColumn.a(g1.c_2.q(firstValue.a_5.t, secondValue.a_5.t), (fb.q_2) y.u0_2.w(-985536603, true, new LabelledValueItem(firstValue, secondValue, firstEnabled, thirdEnabled)));
+      }
       y.e0_2.a_2.a($this$LazyColumn, null, LoginPageContent.loginSpacer, 1, null);
       return va.n_2.a;
    }
@@ -52,7 +65,7 @@
    public final fb.l_2<w_2, kotlin.Unit> onFirstChange;
    public final fb.l_2<Boolean, kotlin.Unit> onSecondChange;
    /**
-    * Used by EmailLoginField and LabelledValueItem.
+    * Used by EmailLoginField and, when showSummary is set, LabelledValueItem.
     */
    public final boolean firstEnabled;
    /**
@@ -62,8 +75,13 @@
    public final fb.l_2<w_2, kotlin.Unit> onThirdChange;
    public final fb.l_2<Boolean, kotlin.Unit> onSecondToggle;
    /**
-    * Used by LoginFormItem and LabelledValueItem.
+    * Used by LoginFormItem and, when showSummary is set, LabelledValueItem.
     */
    public final boolean thirdEnabled;
    public final fb.l_2<Boolean, kotlin.Unit> onFourthToggle;
+   /**
+    * Whether the final LabelledValueItem is added; true unless the eleven-argument constructor
+    * was given false.
+    */
+   public final boolean showSummary;
 }
